The chat screen can update its message list while an earlier update is still being diffed. Each update works from the rows it saw at its own start. Two quick messages, a deletion during a diff, or a new intent during one can therefore leave the RecyclerView told about rows that do not match the adapter. It can then crash or bring a deleted message back.

List changes should take effect one after another, each based on the rows actually present. Changes queued before the list is cleared for a new intent should be dropped, including their scrolling. The row count for loaded history should follow the same order.

The weak point is `updateDatas`. It launches on `Dispatchers.Main.immediate`, copies `chatAdapter.datas` into `oldList`, and then suspends in `withContext(refreshThreadContext)` while `DiffUtil` compares the two lists. During that suspension the main thread is free, so anything else may change the adapter. When the coroutine resumes, it calls `resetDatas` and dispatches a result that describes the step from `oldList` to `newList`, whether or not `oldList` is still what the adapter holds.

Two overlapping updates show the failure. Suppose the adapter holds [1, 2, 3], one call brings [1, 2, 3, 4] and a second brings [1, 2, 3, 4, 5] before the first diff is back. Both copies are [1, 2, 3]. The first call ends with four rows and one insertion. The second call sets five rows but reports two insertions, because its diff still starts from three rows. The RecyclerView has now been told about 3 + 1 + 2 = 6 rows while the adapter has five, and RecyclerView can answer that kind of mismatch with an inconsistency exception at the next layout.

Deletion has the same problem from the other side. The `MSG_DELETE` branch removes the id from the live list and calls `notifyItemRemoved` at once. Take [7, 8, 9] with a diff towards [7, 8, 9, 10] in flight, and delete 8. The list becomes [7, 9] and position 1 is reported as removed. Then the diff finishes, `resetDatas` puts [7, 8, 9, 10] back, and one insertion is reported. Message 8 is on screen again, and the reported count is three against four real rows.

The third case is `initChat`, which calls `chatAdapter.clearData()` immediately. If a diff is running at that moment, it later writes its `newList` into the list that has just been emptied. After a new intent those ids may belong to the previous conversation, and the dispatched changes start from rows that no longer exist.

The common cause is that reading the current rows and replacing them are one logical step, but they are split by a suspension point. The copy in `oldList` protects the diff from reading a list that changes under it, yet it does nothing to make the result still valid afterwards. So I want the whole sequence, from the copy to the dispatch, to exclude every other change of the list.

I use a coroutine `Mutex` for this, held by a small function, `launchListChange`, that both `updateDatas` and the deletion go through. A `Mutex` suspends instead of blocking, so the main thread keeps drawing while a diff runs. It also grants waiters in the order in which they asked, so two updates apply in call order. When nobody holds it, locking does not suspend, and together with `Main.immediate` a deletion on an idle list still runs inline, exactly when it runs today.

Moving the deletion onto `refreshThreadContext` would not work, because `notifyItemRemoved` has to be called on the main thread. Cancelling the running update whenever a new one arrives is another option, but each call carries its own `changedMsgId` and its own scroll `Runnable`, and both would be lost with the cancelled call. Comparing the adapter with `oldList` after the diff and starting again on a mismatch would also be correct, but a burst of messages could repeat the diff several times.

The clear in `initChat` should not wait its turn. `initChatView()` is called directly after it, and its implementations probably expect an empty adapter. Instead I count generations: `initChat` raises `listGeneration` first, and every change remembers the value from when it was requested. A change whose value is out of date when it gets the lock is skipped. The increment has to come before `ChatEventBus.post`, because the bus may deliver `CHATTING_INIT` synchronously, and work started by that event must belong to the new generation.

That check alone misses the update that already holds the lock and is in the middle of its diff. `updateDatas` therefore takes the generation again next to its copy and compares it once more before `resetDatas`. On a mismatch it returns, so neither the data nor the scroll `Runnable` is applied to the cleared list. The field is `@Volatile`, since a caller of `updateDatas` can be on the chat data thread, while only `initChat` writes it on the main thread.

History needs one more adjustment. `onHistoryLoaded` works out `state` from `nowSize` and `newSize` before it calls `updateDatas`, and then selects `state - 1`. Once updates queue, that number can be out of date by the time the history is applied. With 30 rows on screen, a waiting update that adds one, and 61 ids from history, counting on arrival gives 31 and selects position 30. Counting when the turn comes gives 30 and selects position 29, which is the newest of the older rows.

So the counting moves into `countHistoryRows`, and `updateDatas` gets an optional `onTurn` callback that runs under the lock just before the copy. The call that disables pull-to-refresh moves with it, because it depends on the same number. The signature of `onHistoryLoaded` stays as it is. The existing catch also stays around the counting, but it now returns 0, so a failure there means no selection while the loaded ids are still shown.

Going through the examples again, the two message updates now run in sequence: the second copies [1, 2, 3, 4] and reports a single insertion, so five rows are reported and five exist. In the deletion example the update finishes first with [7, 8, 9, 10], and the deletion then looks up 8 in that list, finds position 1 and leaves [7, 9, 10]. The index is computed inside the queued block, because a position taken before waiting could point at another row.

Two limits remain. Ids that were read for the previous conversation but reach `updateDatas` only after the new intent carry the new generation, so they are still applied; the load started by `CHATTING_INIT` probably replaces them soon after. Other code could also change `chatAdapter.datas` directly, and that would bypass the lock, so it still has to be checked whether a subclass does this. Calls that only rebind rows are harmless, because they leave the list itself alone.

A test should hold the diff thread, request two updates, release it, and assert that the sum of reported insertions and removals matches the adapter's size. A second case should delete an id during a held diff and assert that it stays gone. A third should call `initChat` during a held diff and assert that the old ids never appear and that the scroll `Runnable` does not run. For history, it should check the selected position when another update is waiting ahead of it.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libx.android.common.JsonWrapper
 import app.notify2.NotifyHelper
@@ -179,6 +181,9 @@
      * screen after onNewIntent.
      */
     fun initChat() {
+        // Raised before the post, so that work started by CHATTING_INIT counts as new while list
+        // changes requested earlier are dropped.
+        listGeneration++
         // 发送初始化事件
         ChatEventBus.post(ChattingEventType.CHATTING_INIT, null, convId, -1L)
         chatAdapter.clearData()
@@ -413,13 +418,17 @@
             } else if (ChattingEventType.MSG_DELETE == type) {
                 // 删除当前会话中的消息
                 if (convId == chattingEvent.convId) {
-                    // Edits the adapter's live list in place and notifies only that position;
-                    // indexOf gives -1 for an absent id, which skips the removal.
-                    val list = chatAdapter.datas
-                    val position = list.indexOf(chattingEvent.msgId)
-                    if (!ObjectUtils.isCollectionEmpty(list) && position >= 0) {
-                        list.remove(chattingEvent.msgId)
-                        chatAdapter.notifyItemRemoved(position)
+                    // Waits for a running diff, which would otherwise put the deleted id back. The
+                    // position is looked up inside, because the list can change while waiting.
+                    launchListChange {
+                        // Edits the adapter's live list in place and notifies only that position;
+                        // indexOf gives -1 for an absent id, which skips the removal.
+                        val list = chatAdapter.datas
+                        val position = list.indexOf(chattingEvent.msgId)
+                        if (!ObjectUtils.isCollectionEmpty(list) && position >= 0) {
+                            list.remove(chattingEvent.msgId)
+                            chatAdapter.notifyItemRemoved(position)
+                        }
                     }
                 }
             } else if (ChattingEventType.SEND_SUCC == type) {
@@ -584,6 +593,26 @@
         if (ObjectUtils.isNull(chatAdapter)) {
             return
         }
+        var state = 0
+        updateDatas(msgIds, -1L, Runnable {
+            // The older rows take positions 0 to state - 1, so selecting state - 1 shows the
+            // newest of them just above the previous first message; with 31 added rows that is
+            // position 30.
+            if (state >= 1) {
+                val r: ExtendRecyclerView? = getSwipeLayout().getRecyclerView()
+                r?.setSelection(state - 1)
+            }
+        }) {
+            // Counted only now, because updates ahead of this one may have added rows.
+            state = countHistoryRows(msgIds)
+        }
+    }
+
+    /**
+     * Returns how many rows msgIds adds to the rows shown now, and turns pull-to-refresh off when
+     * less than a page was added. Gives 0 if the counting fails.
+     */
+    private fun countHistoryRows(msgIds: List<Long>): Int {
         try {
             // When nonDbMsg is set, one row that is not in the store is left out of the current
             // count.
@@ -604,32 +633,57 @@
                     .i("MdChatBase, 未满一页数据，已经加载完，禁用下拉刷新，state: $state, nonDbMsgCount: $nonDbMsgCount${"nowSize: "}$nowSize, newSize: $newSize")
                 getSwipeLayout().setEnabled(false)
             }
-            updateDatas(msgIds, -1, Runnable {
-                // The older rows take positions 0 to state - 1, so selecting state - 1 shows the
-                // newest of them just above the previous first message; in the example above that
-                // is position 30.
-                if (state >= 1) {
-                    val r: ExtendRecyclerView? = getSwipeLayout().getRecyclerView()
-                    r?.setSelection(state - 1)
-                }
-            })
+            return state
         } catch (t: Throwable) {
             AppLog.getAppLog().e(t)
+            return 0
+        }
+    }
+
+    /**
+     * Held from the snapshot of the adapter's ids until the change is dispatched, so that no other
+     * list change gets in between.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Raised by initChat on the main thread whenever it clears the list. Volatile, because
+     * updateDatas is also called from singleThreadContext.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * Runs list changes one at a time on the main thread, in the order they were requested. With
+     * nothing ahead of it, a change requested on the main thread runs inline. A change requested
+     * before the last initChat is dropped.
+     */
+    private fun launchListChange(change: suspend () -> Unit) {
+        val generation = listGeneration
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            listMutex.withLock {
+                if (generation == listGeneration) {
+                    change()
+                }
+            }
         }
     }
 
     private fun updateDatas(
         newList: List<Long>,
         changedMsgId: Long,
-        runnable: Runnable?
+        runnable: Runnable?,
+        onTurn: (() -> Unit)? = null
     ) {
-        // Every list change goes through here. Main.immediate starts inline when the caller is on
-        // the main thread, takes a snapshot there, diffs on refreshThreadContext, then swaps and
-        // dispatches on the main thread before running the runnable.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // Once earlier list changes are done, this runs onTurn, takes a snapshot on the main
+        // thread, diffs on refreshThreadContext, then swaps and dispatches on the main thread
+        // before running the runnable.
+        launchListChange {
             AppLog.getAppLog()
-            // A copy, so the diff reads a fixed old list while the adapter's own list can still be
-            // changed in place, as MSG_DELETE does.
+            onTurn?.invoke()
+            val generation = listGeneration
+            // A copy, because initChat can still clear the adapter's own list while the diff reads
+            // this one.
             val oldList: MutableList<Long> = chatAdapter.datas.toMutableList()
             val diffResult = withContext(refreshThreadContext) {
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -663,6 +717,11 @@
                     }
                 })
             }
+            // initChat ran during the diff: the rows in oldList are gone, and newList may belong to
+            // the previous conversation.
+            if (generation != listGeneration) {
+                return@launchListChange
+            }
             // 更新Adapter数据并分发更新,此处只更新chatAdapter
             chatAdapter.resetDatas(newList.toMutableList())
             // The data is replaced before dispatch so the notifications describe the list the
